When a comment's view state is built, copied or hashed with a null where a value is needed, the failure gives at most the field name. It never says which comment was involved. For a copy, it also doesn't tell whether the null was passed in or was already in the source comment, although those point to different culprits. Make these failures state the comment's seq, the field and what was being attempted, and for copies where the null came from. They should remain NullPointerExceptions, and everything accepted today must still be accepted.

The constructor guards text, authorId, authorDisplayName, authorDisplayImage, translationStatus and createdAt with Intrinsics.checkNotNullParameter. That call receives only the value and a parameter name, so whatever message it builds cannot say which comment was being built. A screen holds many comments, and a crash that says only that authorId is null leaves the reader guessing which one was bad. The seq is right there as the first constructor argument and is never used for this.

The copy is worse, because its nulls have two possible origins. For translationStatus, translatedText and vendor, a mask bit decides whether the value comes from the argument or stays as the source has it. By the time the checks run, that choice is already made and the check sees only the result. A null vendor passed by the caller and a null vendor kept from the source fail in exactly the same way, yet the first is a mistake at the call and the second is one made earlier, when the source comment was built.

Hashing is the third spot. The hash expression calls status.hashCode() directly, while the constructor deliberately leaves status unchecked. A comment without a status can therefore exist for some time before anything objects. The list code compares status with LanguageCode.NORMAL by reference, which a null passes through quietly, whereas OtherUserCommentMessage hashes the comment it carries, so the failure can surface far from where the null came in.

One way out would be to reject a null status, translatedText or vendor in the constructor, so that the failure happens at the source. I decide against it: the constructor tolerates those today, and a caller that builds such a comment and never copies or hashes it would begin to fail. Making the copy or the hash tolerate nulls goes the other way and changes what the copy guarantees. What is missing here is information, so I keep every rule where it is and improve only what is said when a rule is broken.

I want one small private check that takes the value, the field, the action and the seq, and throws a NullPointerException reading "Cannot build comment 42: authorId is null". The constructor and the hash share it with different verbs. The copy needs a second one that also takes a flag for whether the value was kept, since its message has to end with the origin. Both assemble the text only when the value is null, so a normal copy or hash does no string work. I put the seq in the message but not the comment text or the author, because those are user content and don't belong in a crash report.

Take a comment with seq 42 whose vendor is null and whose other fields are set. Copying it with mask 896 keeps the translation fields, and today the vendor check fails with nothing but the name "vendor" to go on. With the new check the message is "Cannot copy comment 42: vendor is null, kept from the source comment". If the source is sound instead and the caller uses mask 0 with a null vendor and valid other arguments, today's failure is the same as before, while the new text ends in "passed as an argument".

For hashing, take seq 42 with a null status. At present the exception comes straight out of the call on status, and any detail in it depends on the runtime. The new message is "Cannot hash comment 42: status is null". The check sits just before the return expression, whose first operand is that same call, so the failure happens at effectively the same moment. With a non-null status the check does nothing and the expression is untouched, so the hash value stays the same.

The copy also checks text, authorId, both display fields and createdAt, and then hands them to the constructor, which checks them all again. Those come from a comment that has already passed the same constructor checks, so I leave them to the constructor and keep in the copy only the four that matter there. They run in the present order: translationStatus, translatedText, vendor, status. When several are null, the first one reported is the same as now. Status always counts as kept, since the copy has no argument for it.

The comment above those checks needs correcting too. It says a comment built with null in any of the three fields throws when copied, but that is too broad: a null translatedText is harmless when the copy replaces it with a real string. I restate it with that exception and note that status can never be replaced. The copy's documentation should also describe the failure, since the origin wording is something a reader will want to look up against the mask bits.

Tests should pin the exception type and full message for a null authorId in the constructor, for vendor in the copy with bit 512 set and clear, for a null status in the copy, and for a null status when hashing. They should also confirm that building a comment with null translatedText, vendor and status still succeeds, and that copying a comment with a null translatedText works when a non-null one is supplied. The one thing a caller could notice is the message text. Code that matches on the old wording would be affected, which is unlikely but probably worth a quick search.

@@ -46,12 +46,12 @@
      * artistId, translatedText, vendor and status are unchecked here and may be null.
      */
     public CommentUiState(long seq, String text, String artistId, String authorId, String authorDisplayName, String authorDisplayImage, boolean isFanclubUser, TranslationState translationStatus, String translatedText, String vendor, boolean isLike, long likeCount, String createdAt, boolean isMyComment, LanguageCode status) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(authorId, "authorId");
-        Intrinsics.checkNotNullParameter(authorDisplayName, "authorDisplayName");
-        Intrinsics.checkNotNullParameter(authorDisplayImage, "authorDisplayImage");
-        Intrinsics.checkNotNullParameter(translationStatus, "translationStatus");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        requireField(text, "text", "build", seq);
+        requireField(authorId, "authorId", "build", seq);
+        requireField(authorDisplayName, "authorDisplayName", "build", seq);
+        requireField(authorDisplayImage, "authorDisplayImage", "build", seq);
+        requireField(translationStatus, "translationStatus", "build", seq);
+        requireField(createdAt, "createdAt", "build", seq);
         this.seq = seq;
         this.text = text;
         this.artistId = artistId;
@@ -70,10 +70,35 @@
     }
 
     /**
+     * Throws a NullPointerException when value is null. The message gives the attempted action, the
+     * comment's seq and the field, but no comment text or author details.
+     */
+    private static void requireField(Object value, String field, String action, long seq) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " comment " + seq + ": " + field + " is null");
+        }
+    }
+
+    /**
+     * The same check for a field of a copy. keptFromSource tells whether the copy kept the value of
+     * the source comment or took it from an argument, so that the message can name the origin.
+     */
+    private static void requireCopiedField(Object value, String field, long seq, boolean keptFromSource) {
+        if (value == null) {
+            String origin = keptFromSource ? "kept from the source comment" : "passed as an argument";
+            throw new NullPointerException("Cannot copy comment " + seq + ": " + field + " is null, " + origin);
+        }
+    }
+
+    /**
      * A set mask bit keeps the source value instead of the argument: 128 translationStatus, 256
      * translatedText, 512 vendor, 1024 isLike, 2048 likeCount. For example, mask 896 (128+256+512)
      * keeps the translation and takes only isLike and likeCount from the arguments. Every other
      * field is always taken from the source.
+     * <p>
+     * translationStatus, translatedText, vendor and status must end up non-null. Otherwise this
+     * throws a NullPointerException that gives the comment's seq and tells whether the null was
+     * passed in or kept from the source.
      */
     public static CommentUiState copy$default(CommentUiState commentUiState, TranslationState translationStatus, String translatedText, String vendor, boolean isLike, long likeCount, int mask) {
         long seq = commentUiState.seq;
@@ -93,16 +118,12 @@
         LanguageCode status = commentUiState.status;
         commentUiState.getClass();
         // Unlike the constructor, the copy also requires translatedText, vendor and status to be
-        // non-null. A comment built with null in any of them throws when copied.
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(authorId, "authorId");
-        Intrinsics.checkNotNullParameter(authorDisplayName, "authorDisplayName");
-        Intrinsics.checkNotNullParameter(authorDisplayImage, "authorDisplayImage");
-        Intrinsics.checkNotNullParameter(newTranslationStatus, "translationStatus");
-        Intrinsics.checkNotNullParameter(newTranslatedText, "translatedText");
-        Intrinsics.checkNotNullParameter(newVendor, "vendor");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(status, "status");
+        // non-null. A comment built with null in one of them throws when copied, unless the copy
+        // replaces that field; status is never replaced. The constructor checks the other fields.
+        requireCopiedField(newTranslationStatus, "translationStatus", seq, (mask & 128) != 0);
+        requireCopiedField(newTranslatedText, "translatedText", seq, (mask & 256) != 0);
+        requireCopiedField(newVendor, "vendor", seq, (mask & 512) != 0);
+        requireCopiedField(status, "status", seq, true);
         return new CommentUiState(seq, text, artistId, authorId, authorDisplayName, authorDisplayImage, isFanclubUser, newTranslationStatus, newTranslatedText, newVendor, newIsLike, newLikeCount, createdAt, isMyComment, status);
     }
 
@@ -131,8 +152,10 @@
         String artistId = this.artistId;
         // Continues in declaration order: artistId (0 when null), the author fields,
         // isFanclubUser, translationStatus, translatedText, vendor, isLike, likeCount, createdAt
-        // and isMyComment, with status added last. status.hashCode() is called directly, so
-        // hashing needs a non-null status.
+        // and isMyComment, with status added last. The constructor accepts a null status but
+        // status.hashCode() is called directly, so hashing needs a non-null one. The check names
+        // the comment that lacks it.
+        requireField(this.status, "status", "hash", this.seq);
         return this.status.hashCode() + ValueJoiner.hashBoolean(ValueJoiner.hashString(ValueJoiner.hashLong(ValueJoiner.hashBoolean(ValueJoiner.hashString(ValueJoiner.hashString((this.translationStatus.hashCode() + ValueJoiner.hashBoolean(ValueJoiner.hashString(ValueJoiner.hashString(ValueJoiner.hashString((hash + (artistId == null ? 0 : artistId.hashCode())) * 31, 31, this.authorId), 31, this.authorDisplayName), 31, this.authorDisplayImage), 31, this.isFanclubUser)) * 31, 31, this.translatedText), 31, this.vendor), 31, this.isLike), 31, this.likeCount), 31, this.createdAt), 31, this.isMyComment);
     }
 
